The native-to-Flutter request codes exist only as separate numbers. Code that receives an activity result cannot ask whether a request code belongs to this module, or whether that launch expects something back. It has to repeat the comparisons itself, and a plain check from 9000 to 9050 also accepts numbers that no launch uses. Please let callers, including Java ones, ask both questions in one place, with the no-callback code recognised as ours but expecting no result. Existing names and values must stay as they are, because both sides rely on them.

The request codes are independent `const val` declarations, and the only thing that ties them together is a name prefix and a comment. The comment says that they run from 9000 to 9050 and that each one must stay distinct. Nothing in the code represents them as a group. An activity that gets a result back in `onActivityResult` receives a bare `Int`, and that `Int` may come from any launch the activity has made. To decide whether the result concerns a Flutter page, the receiver must compare it with each constant or rely on the range in the comment.

The range is the tempting shortcut, and it is wrong in detail. `NATIVE_TO_FLUTTER_REQUEST_CODE_MINE_USER_ACHIVEVMENT` is 9040 and `NATIVE_TO_FLUTTER_REQUEST_CODE_GOLDEN_SENTENCE` is 9050, while a number such as 9045 is the value of no constant. A caller that tests `requestCode in 9000..9050` therefore treats 9045 as a Flutter launch, although this module never asks for a result under that number. So I do not want to publish a lower and an upper bound as the answer. I will list the codes explicitly in a set, `NATIVE_TO_FLUTTER_REQUEST_CODES`, and decide membership from that set.

Belonging to the module and expecting a result are two different questions. `NATIVE_TO_FLUTTER_REQUEST_CODE_NO_CALLBACK`, which is 9000, is a native-to-Flutter code, but its name says that nobody waits for an answer. If I offered only a membership check, every receiver would still have to remember this exception. I will therefore add `isNativeToFlutterRequestCode` for membership and `isCallbackRequestCode` for the narrower question. The second function builds on the first and excludes only the no-callback code, so the list of codes exists once and the two answers cannot drift apart.

For 9000, a receiver today has only the number and its own comparisons. With the new functions, `isNativeToFlutterRequestCode(9000)` returns true and `isCallbackRequestCode(9000)` returns false. For 9001, which is `NATIVE_TO_FLUTTER_REQUEST_CODE_CANCEL_COLLECTION_SUBSCRIBE`, both return true. For 9045, the range test accepts the number, whereas both new functions return false.

I also consider turning the codes into an enum, which would give a group for free. However, the constants are compile-time `Int` values, and other code probably uses them directly as request codes, perhaps also in `when` branches or from Java. Replacing them would break that use for little gain. Keeping every constant and adding the set beside them is purely additive. I will mark both functions `@JvmStatic` so that Java code can call them on the class, in the same way as it already reads the constants, without going through `INSTANCE`.

The error codes need a look as well, because they are plain integers too. `CHANNEL_ERR` is -1 and `CHANNEL_ERR_NET_NO_METHOD` is 1000. Neither is in the set, so both functions return false for them, and a mixed-up argument is not mistaken for a launch. The comment above them already promises that they stay clear of the 9000 range, and I will connect that promise to the new check, since the check now depends on it.

The weak point of an explicit list is that somebody can declare a new constant and forget to add it, in which case its results look foreign. The comment on the request codes is where a maintainer reads the rules before adding one, so it should state this duty and explain why bounds are not enough. The header comment should also mention the checks, because it currently describes nothing but shared values.

A test should pin down that the set holds sixteen entries. A set silently merges equal values, so two constants that are given the same number by accident would reduce its size, and this turns the distinctness rule into something that can fail. The test should also assert the answers for 9000, 9001, 9050, 9045, 8999, 9051, -1 and 1000. Only the first three are native-to-Flutter codes, and of those only 9001 and 9050 expect a result.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys, route paths, request codes, channel name and error codes that the native
  * side and the Flutter side of the ad module share. The string values, not the constant names, are
- * what both sides match on.
+ * what both sides match on. It also tells which request codes belong to launches from native to
+ * Flutter, and which of those launches expect a result.
  */
 package com.netease.yq.common.adsdk.flutter.flutter_native.communication
 
@@ -22,7 +23,9 @@
     const val MODULE_FLUTTER_NATIVE_POPUP_CONTAINER_ACTIVITY = "/module_flutter_native/popup_container_activity"
     /**
      * Request codes run from 9000 to 9050 and each one must stay distinct; 9010 is declared out of
-     * numeric order, after 9012.
+     * numeric order, after 9012. Some numbers in the range are unused, so bounds alone do not tell
+     * whether a code is one of these: a new code must also be added to
+     * NATIVE_TO_FLUTTER_REQUEST_CODES.
      */
     const val NATIVE_TO_FLUTTER_REQUEST_CODE_NO_CALLBACK = 9000
     const val NATIVE_TO_FLUTTER_REQUEST_CODE_CANCEL_COLLECTION_SUBSCRIBE = 9001
@@ -54,13 +57,48 @@
     const val NATIVE_TO_FLUTTER_REQUEST_CODE_GOLDEN_SENTENCE = 9050
 
     /**
+     * Every request code declared above, including the one without a callback. Two codes with the
+     * same value would collapse into one entry here.
+     */
+    val NATIVE_TO_FLUTTER_REQUEST_CODES: Set<Int> = setOf(
+        NATIVE_TO_FLUTTER_REQUEST_CODE_NO_CALLBACK,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_CANCEL_COLLECTION_SUBSCRIBE,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_SUBSCRIBE_COLLECTION_TIP,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_RECHARGE_CALLBACK,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_POST_PAGE_CREATE_PLANNING,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_TAG_EDITOR_FROM_FLUTTER,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_EDITOR_CREATE_FROM_FLUTTER,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_NEW_YEAR_ACTIVITY_2024,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_REWARD_AD_PLAY_AGAIN,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_PACK_UNLOCK_POPUP,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_FILTRATE_CONFIRM_POPUP,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_IMAGE_SAVE_CORYRIGHT,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_GO_TO_GLOBAL_PAGE_CORYRIGHT,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_TO_SUBSCRIBE_COLLECTION_GREETING,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_MINE_USER_ACHIVEVMENT,
+        NATIVE_TO_FLUTTER_REQUEST_CODE_GOLDEN_SENTENCE
+    )
+
+    /** Whether [requestCode] is one that the native side uses to open a Flutter page. */
+    @JvmStatic
+    fun isNativeToFlutterRequestCode(requestCode: Int): Boolean =
+        requestCode in NATIVE_TO_FLUTTER_REQUEST_CODES
+
+    /** Whether [requestCode] opens a Flutter page and its launcher expects a result back. */
+    @JvmStatic
+    fun isCallbackRequestCode(requestCode: Int): Boolean =
+        requestCode != NATIVE_TO_FLUTTER_REQUEST_CODE_NO_CALLBACK &&
+            isNativeToFlutterRequestCode(requestCode)
+
+    /**
      * Every engine's MethodChannel is opened under this name, and the Dart side only receives
      * calls made on a channel with the same name.
      */
     const val CHANNEL_NAME = "com.netease.yq.ad"
 
     /**
-     * Negative and four-digit error codes stay clear of the 9000-range request codes.
+     * Negative and four-digit error codes stay clear of the 9000-range request codes, so
+     * isNativeToFlutterRequestCode is false for each of them.
      */
     const val CHANNEL_ERR = -1
     const val CHANNEL_ERR_NET_NO_METHOD = 1000
